The two shared HTTP clients in HttpUtils are set up by two hand-copied blocks. Each block parses the bundled certificate, builds a keystore, creates the socket factory with strict host-name checking and logs any failure. The blocks already differ in their comments, and any later adjustment to the trust setup has to be made twice. A slip in one copy would leave the synchronous and asynchronous clients trusting different things. The wanted outcome is one place in the class that defines how a client's SSL setup is built. Both clients must behave exactly as they do today, including when that setup fails.

Today HttpUtils has two lazily created clients, asyncClient and syncClient, each behind a double-checked lock on HttpUtils.class. Inside the lock, each getter constructs its client and then runs the same sequence. It parses certificateBytes with an X.509 CertificateFactory, creates a keystore of the default type and loads it with null to initialise it empty. It stores the certificate as the single entry, wraps the keystore in an SSLSocketFactory, sets STRICT_HOSTNAME_VERIFIER and hands the factory to the client. Any exception along the way is caught, logged through LogUtil.log at level 20 under the "MediaPlayerMgr" tag, and the client is kept anyway.

The sequence appears twice, almost line for line. The only difference is the comments: the asynchronous copy explains the null load and the strict verifier, and the synchronous copy says it is "Built exactly like the asynchronous client". That sentence is true now only because someone kept the two copies in step by hand. The class builds two separately held clients that are supposed to share one trust policy. Nothing in the structure enforces that, so the duplication is the weak point.

I want the trust setup to live in one place, with each getter only deciding which client type to construct and which field to publish. I split it into two private static helpers. The first one, createTrustStore, parses the bundled certificate and returns a keystore holding it as the only entry. The second one, createSocketFactory, wraps that keystore in an SSLSocketFactory with the strict host-name verifier. Both declare throws Exception and do not catch anything themselves. Each getter then reduces to constructing its client and calling client.setSSLSocketFactory(createSocketFactory()) inside the same try/catch that logs at level 20.

I considered having the helper catch, log and return null, with the getters calling setSSLSocketFactory only when the result is non-null. That keeps the log call in a single spot. It would, however, move client.setSSLSocketFactory outside any try block. Today that call sits inside the try, so whatever it might throw is logged and swallowed and the client is still published. The setter probably only registers the factory and would never throw, but I cannot rely on that here. Keeping the setter inside each getter's try preserves exactly what is caught today, and the price is one repeated log line per getter.

A single generic helper that takes the client and configures it would remove even that repetition. It would need a type shared by AsyncHttpClient and SyncHttpClient that declares setSSLSocketFactory. SyncHttpClient probably extends AsyncHttpClient, but that still has to be checked, and the class currently treats the two as separate types. Handing back the configured SSLSocketFactory and letting each getter apply it works with either type.

I also considered building the factory once and sharing one instance between both clients. That would change how often certificateBytes is parsed, and the field comment states that it is parsed each time a client is built. It would also make the two clients share one mutable factory object, which nothing has asked for. Calling createSocketFactory once per client build keeps the existing count and keeps each client with its own factory.

The order inside the getters stays the same. The client is constructed first, then the SSL setup is attempted, and only after that attempt finishes is the volatile field assigned. The comment in the asynchronous getter depends on that order: other threads must never see a half-configured client through the volatile field. That comment stays true, because the assignment still comes after the try/catch. The comment stating that a failing setup leaves the client kept and returned without the custom socket factory also stays true.

Take a first call to getSyncClient on a thread where everything succeeds. Today getOrCreateSyncClient finds syncClient null, takes the lock, finds it still null and constructs a SyncHttpClient. It runs the inline sequence, attaches a factory with the strict verifier and publishes the client. With the helpers, the same client is constructed. createSocketFactory calls createTrustStore, which produces the same single-entry keystore under the same alias. The same verifier is set, and the factory reaches the same setter before syncClient is assigned. The caller receives an equivalent client.

Now suppose the keystore type is unavailable and KeyStore.getInstance throws a KeyStoreException. Today the exception propagates to the getter's catch, LogUtil.log receives exception.toString() with level 20, setSSLSocketFactory is never reached and the bare client is published. With the helpers, the exception leaves createTrustStore, passes unchanged through createSocketFactory because neither helper catches, and lands in the same catch in the getter. The log text and level are identical, the setter is again skipped because its argument was never produced, and the bare client is published. The exception object is the same one, so even its toString output matches.

The edge cases I am watching are around checked exceptions. CertificateFactory.getInstance, generateCertificate, KeyStore.getInstance, load, setCertificateEntry and the SSLSocketFactory constructor all throw checked exceptions of different types. Declaring throws Exception on both helpers is the least intrusive way to let all of them reach the getters' catch(Exception) blocks unchanged. A narrower throws clause would force me to list types that the inline code never had to name. No new imports are needed: KeyStore, Certificate, CertificateFactory, ByteArrayInputStream and SSLSocketFactory are already imported and stay in use.

Some comments have to follow the code. The explanation of the null load and of strict verification moves with the code into the helpers. The "Trust only the bundled certificate" remark moves into createTrustStore. The synchronous getter's comment should say that it uses the same setup routine as the asynchronous one, instead of claiming to copy it. I also adjust the class header so it states that both clients are configured by one shared routine, and I note on certificateBytes that the trust-store helper is what reads it.

Public surface does not move. getSyncClient, both sendRequest overloads, removeQZOutputJsonPrefix and stripJsonPrefix keep their signatures and bodies. The helpers are private, and the fields keep their names and volatile modifiers. Dispatch in sendRequest still depends only on Looper.myLooper(), and the executor path never touches the clients.

A test should pin down that both getters return a client with an SSL socket factory when the certificate parses. It should check that repeated calls return the identical instance and that a failure inside the setup still yields a non-null client and one log entry at level 20. Forcing the failure is easiest by letting the keystore or certificate step throw. Whatever hook that needs, the assertion is that asyncClient and syncClient are still published and that setSSLSocketFactory was not called. A second check worth keeping is that the async and sync clients receive distinct factory instances, which guards against a later change quietly starting to share one.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily created, process-wide HTTP clients, one asynchronous and one synchronous. Each
- * is configured on first use with an SSL socket factory built from a PEM certificate embedded in
- * the class. Requests go to the asynchronous client or to the shared ThreadUtil executor,
+ * is configured on first use by one shared routine that builds an SSL socket factory from a PEM
+ * certificate embedded in the class. Requests go to the asynchronous client or to the shared
+ * ThreadUtil executor,
  * depending on whether the caller's thread has a Looper. Both getters use double-checked locking
  * on the HttpUtils class, so each client is built at most once and then reused by every caller.
  * Two small helpers strip a fixed "QZOutputJson=" prefix from response text.
@@ -39,8 +40,8 @@
      */
     private static volatile AsyncHttpClient asyncClient = null;
     /**
-     * PEM text converted to bytes with the platform default charset and parsed again each time a
-     * client is built, which happens at most once per client.
+     * PEM text converted to bytes with the platform default charset and parsed again by
+     * createTrustStore each time a client is built, which happens at most once per client.
      */
     private static final byte certificateBytes[] = "-----BEGIN CERTIFICATE-----\nMIIFTTCCBDWgAwIBAgIQYchHr+oEwp3/pb7nAV+JszANBgkqhkiG9w0BAQUFADCB\nvDELMAkGA1UEBhMCVVMxFzAVBgNVBAoTDlZlcmlTaWduLCBJbmMuMR8wHQYDVQQL\nExZWZXJpU2lnbiBUcnVzdCBOZXR3b3JrMTswOQYDVQQLEzJUZXJtcyBvZiB1c2Ug\nYXQgaHR0cHM6Ly93d3cudmVyaXNpZ24uY29tL3JwYSAoYykxMDE2MDQGA1UEAxMt\nVmVyaVNpZ24gQ2xhc3MgMyBJbnRlcm5hdGlvbmFsIFNlcnZlciBDQSAtIEczMB4X\nDTE0MDcxMDAwMDAwMFoXDTE3MDkwNzIzNTk1OVowgZMxCzAJBgNVBAYTAkNOMRIw\nEAYDVQQIEwlndWFuZ2RvbmcxETAPBgNVBAcUCHNoZW56aGVuMTgwNgYDVQQKFC9U\nZW5jZW50IFRlY2hub2xvZ3kgICAoU2hlbnpoZW4pIENvbXBhbnkgTGltaXRlZDEM\nMAoGA1UECxQDUiZEMRUwEwYDVQQDFAxncmFwaC5xcS5jb20wggEiMA0GCSqGSIb3\nDQEBAQUAA4IBDwAwggEKAoIBAQDcqw6TelrHCBaDeiS4xlPI1MHbhAyssf43wPoL\nNMR5dXgYr7s91tKqpUDg+V6Hx12S3wrnS/IdUNgo6B0iTncfuqvDcKB9S/AYNWFq\ngJQVd11KIdZUX4pLP7zw80m/i4r/NEQZmw1iZZ2xI+02p075Us9ldQ0ClIFmWNeV\nzef4Aaejlun5TE+XzVeEuodF0dSUvpCK+1CgG5D1EWlgqQWp9v3iw2hfIganCm9j\nNEMrMReBGnJ7rW9/nXk1EEMmFDsDCeuyMrsBggUltFu69V91cuzFyH5ET5fA9ONS\n1erieqLQJRr0Ni5SFq7MUGPkuSbd3OKhgSQzgq2867g/m3IVAgMBAAGjggFwMIIB\nbDAXBgNVHREEEDAOggxncmFwaC5xcS5jb20wCQYDVR0TBAIwADAOBgNVHQ8BAf8E\nBAMCBaAwZQYDVR0gBF4wXDBaBgpghkgBhvhFAQc2MEwwIwYIKwYBBQUHAgEWF2h0\ndHBzOi8vZC5zeW1jYi5jb20vY3BzMCUGCCsGAQUFBwICMBkWF2h0dHBzOi8vZC5z\neW1jYi5jb20vcnBhMCsGA1UdHwQkMCIwIKAeoByGGmh0dHA6Ly9zZS5zeW1jYi5j\nb20vc2UuY3JsMCgGA1UdJQQhMB8GCCsGAQUFBwMBBggrBgEFBQcDAgYJYIZIAYb4\nQgQBMB8GA1UdIwQYMBaAFNebfNgioBX33a1fzimbWMO8RgC1MFcGCCsGAQUFBwEB\nBEswSTAfBggrBgEFBQcwAYYTaHR0cDovL3NlLnN5bWNkLmNvbTAmBggrBgEFBQcw\nAoYaaHR0cDovL3NlLnN5bWNiLmNvbS9zZS5jcnQwDQYJKoZIhvcNAQEFBQADggEB\nAH9P0mPYDQSXeVe0DPGcaVT1fXcaXC2Fdz9NvHR32u97wfS3PLTLG8I8O80IqYzx\nEmzMiPNH5Lm3bulDwvOJeEMC5goo1tj2erL44cEc0g/Lyav2gpGDD0638gldybLJ\niGRo+OQxWXMswedduv4bfLSjm3925Z8hRzJO7LXnnL0fHZzXpJD9lJEEG7ZTMx1p\nwPphQIELUvjqMjgmYkdVq940hhigX3M9Hml5McgwtnvCCPjt/KAKzAc/12kyuExG\nRcBWbDsN02geLdkUKl0hdYxjI6cdnSv86z5BlkX/rRlGHNxw52p3InMXjapVqfkA\nXikoc8/3wcMSWjrnz4v/+Eg=\n-----END CERTIFICATE-----\n".getBytes();
     /**
@@ -75,6 +76,35 @@
         return result;
     }
 
+    /**
+     * Parses the bundled certificate and returns a freshly initialised keystore that holds it as
+     * its only entry. Every failure is thrown to the caller unchanged.
+     */
+    private static KeyStore createTrustStore() throws Exception
+    {
+        // Trust only the bundled certificate
+        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificateBytes));
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null initializes an empty keystore, which must happen before an entry can
+        // be added.
+        keystore.load(null, null);
+        keystore.setCertificateEntry("qq", certificate);
+        return keystore;
+    }
+
+    /**
+     * Builds the socket factory used by both client getters. A new factory is built on every call,
+     * so each client gets its own. Nothing is caught here; the getters log failures and keep their
+     * client without the custom socket factory.
+     */
+    private static SSLSocketFactory createSocketFactory() throws Exception
+    {
+        SSLSocketFactory sslsocketfactory = new SSLSocketFactory(createTrustStore());
+        // Strict verification requires the server host name to match a name in the certificate.
+        sslsocketfactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        return sslsocketfactory;
+    }
+
     private static AsyncHttpClient getOrCreateAsyncClient()
     {
         // This fast path skips locking once the client exists. The second check inside the block
@@ -91,18 +121,7 @@
                     AsyncHttpClient client = new AsyncHttpClient();
                     try
                     {
-                        // Trust only the bundled certificate
-                        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificateBytes));
-                        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        // Loading with null initializes an empty keystore, which must happen
-                        // before an entry can be added.
-                        keystore.load(null, null);
-                        keystore.setCertificateEntry("qq", certificate);
-                        SSLSocketFactory sslsocketfactory = new SSLSocketFactory(keystore);
-                        // Strict verification requires the server host name to match a name in the
-                        // certificate.
-                        sslsocketfactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                        client.setSSLSocketFactory(sslsocketfactory);
+                        client.setSSLSocketFactory(createSocketFactory());
                     }
                     catch(Exception exception)
                     {
@@ -125,19 +144,12 @@
             {
                 if(syncClient == null)
                 {
-                    // Built exactly like the asynchronous client, including keeping an
-                    // unconfigured client when SSL setup fails.
+                    // Uses the same SSL setup routine as the asynchronous client, including
+                    // keeping an unconfigured client when SSL setup fails.
                     SyncHttpClient client = new SyncHttpClient();
                     try
                     {
-                        // Trust only the bundled certificate
-                        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificateBytes));
-                        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        keystore.load(null, null);
-                        keystore.setCertificateEntry("qq", certificate);
-                        SSLSocketFactory sslsocketfactory = new SSLSocketFactory(keystore);
-                        sslsocketfactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                        client.setSSLSocketFactory(sslsocketfactory);
+                        client.setSSLSocketFactory(createSocketFactory());
                     }
                     catch(Exception exception)
                     {
